Encoding a nested function query whose from-list, function list or group-by list is null fails with a bare NullPointerException. By then earlier parts may already be on the stream. The mandatory parts should be checked up front, and a missing one should be reported by name as an RPC error.

Today xdrEncode calls queryFromList.xdrEncode, getListFuncs.xdrEncode and groupBy.xdrEncode with no check. Only qualifier and having get a presence flag. The setters accept null, so a caller can easily leave a mandatory part null.

Take groupBy set to null as an example. The encoder writes the from-list and the function list. It writes a true flag and the qualifier body. Only then does it throw a NullPointerException with no message. The caller gets no hint of which part was missing. The stream already holds a partial struct, which the peer would read out of step. If queryFromList is null, the failure comes at once, but it is still an unnamed NullPointerException.

I want all three mandatory parts checked at the top of xdrEncode, before any byte is written. The error should be an OncRpcException whose message names the field. xdrEncode already declares OncRpcException, so the signature does not change. The enclosing union encoder that calls nestedQuery.xdrEncode probably declares it too, since it encodes through the same stream types.

I considered writing a false flag or an empty list for a null mandatory part. That would change the wire format, and the peer expects those parts unconditionally, so it is not an option. Lazily substituting empty instances would silently turn a caller mistake into a different query. Rejecting with a clear message is the honest fix.

Nothing changes for valid objects. Both constructors and xdrDecode always leave the three mandatory parts non-null. A null qualifier or having still encodes as a false flag. The only difference a caller sees is the failure case: an OncRpcException that names queryFromList, getListFuncs or groupBy, instead of a NullPointerException, and no partial output.

The class comment says these parts must be non-null before encoding. I will extend it to say that encoding checks this and what it throws. A test should set each mandatory part to null in turn. It should assert that an OncRpcException mentions that field, and that the encoding stream received no bytes.

@@ -5,7 +5,8 @@
  * them back in that same order, so the two methods must always change together. The qualifier and
  * having parts are optional on the wire: a boolean flag comes first, and the body follows only
  * when the flag is true. The from-list, function list and group-by list are written
- * unconditionally, so they must be non-null before encoding.
+ * unconditionally, so they must be non-null; xdrEncode checks all three before writing anything
+ * and throws an OncRpcException naming the missing part.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -107,6 +108,17 @@
     }
 
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
+        // These three parts carry no presence flag, so check them all before anything reaches the
+        // stream; a half-written struct would leave the decoder out of step.
+        if (queryFromList == null) {
+            throw new OncRpcException("ArMultiSchemaNestedFuncQueryStruct: queryFromList must not be null");
+        }
+        if (getListFuncs == null) {
+            throw new OncRpcException("ArMultiSchemaNestedFuncQueryStruct: getListFuncs must not be null");
+        }
+        if (groupBy == null) {
+            throw new OncRpcException("ArMultiSchemaNestedFuncQueryStruct: groupBy must not be null");
+        }
         queryFromList.xdrEncode(xdr);
         getListFuncs.xdrEncode(xdr);
         // Presence flag first, so the decoder knows whether a qualifier body follows; a null
